The delivery list depends on the reply ending exactly in "~". If the last record lacks it, or a lone line break follows it, the user gets a technical exception message, and an unterminated record is missing from the table. Every record received should be listed, and surrounding whitespace ignored. A reply with no records, including one that is only an HTML page, should plainly say so.

The success callback prepares the reply by cutting it at the "<!DOCTYPE" marker and deleting double line breaks. The loop then runs while any text is left. Each pass looks up the next "~" and calls substring(0, toval) without checking that one was found. When none remains, toval is -1, substring throws, and the catch turns the exception into a toast. Earlier rows stay, but whatever is left is dropped, and the keyboard is not hidden because that step follows the loop.

Take "P1,X~P2,Y". Today row 0 gets P1 and X, then the remaining "P2,Y" has no "~", so the second record never reaches the table and a technical message appears. With the new lines the rest of the text becomes the last record, so row 1 gets P2 and Y and the loop ends normally. Now take "P1,X~" followed by a single "\r\n". The existing replace only matches two breaks in a row, so today the leftover break causes the same exception although all the data is already shown. Trimming first leaves "P1,X~", which gives one row and no message.

I prefer handling the missing "~" inside the loop to appending one before parsing. Appending would have to be conditional to avoid an extra blank row on well-formed replies, and it would hide the rule that the end of the text also closes a record. Replacing the loop with split("~") is tempting, but it drops trailing empty strings, so a reply ending in "~~" would lose the blank row it produces now. Keeping the loop leaves the handling of terminated records, the row numbering and the order alone.

Accepting an unterminated tail has one consequence I must deal with. The marker check is ENDING_POSITION > 0, so a reply that starts with the HTML page is kept whole. Today, if the page has no "~", it ends in the exception toast; with the new loop it would become a table row full of markup. The cut therefore has to apply at position 0 too. That leaves an empty text, and an empty table with no explanation would be a poor answer, so I show "No records found." whenever nothing is left. This also covers a completely empty reply, which today skips the loop silently. Trimming also strips whitespace at the outer edges of the first and last record and of a "#" message, so a "#" after a leading break is now recognised as a message.

A test should pin down the terminated and unterminated forms of the same two records giving identical rows, a lone trailing break giving no toast, and "~~" still giving its blank row. It should also check that a page-only reply and an empty reply give no rows and the new message. The class comment speaks only of "~"-terminated records, so it needs to mention the end of the reply as well.

@@ -4,7 +4,8 @@
  * and wires up the button. On click, the text after the first dash is sent as the branch id
  * through WatchVolleyResponse, together with the employee id and IMEI from GlobalFunctions. The
  * success callback clears the table and then either shows a '#'-prefixed reply in a dialog or adds
- * one row for each '~'-terminated, comma-separated record. The parsing state (i, toval, LRow,
+ * one row for each comma-separated record. A record is closed by '~', or by the end of the reply
+ * if the last one comes without it. The parsing state (i, toval, LRow,
  * DDays) is kept in fields that the callback resets or overwrites on each response.
  */
 package com.obrera.digitalvrl.Booking;
@@ -137,13 +138,14 @@
                                 public void onServerRespondsWithSuccess(MResultText mertext) {
                                     String text = mertext.getResponseText();
                                     progressDialog.dismiss();
-                                    // Any HTML page after the data is cut off; a marker at index 0
-                                    // is kept, because the check needs a position above zero.
+                                    // Any HTML page after the data is cut off; a reply that is
+                                    // only a page leaves an empty text.
                                     int ENDING_POSITION = text.indexOf("<!DOCTYPE");
-                                    if (ENDING_POSITION > 0) {
+                                    if (ENDING_POSITION >= 0) {
                                         text = text.substring(0, ENDING_POSITION);
                                     }
-                                    text = text.replace("\r\n\r\n", "");
+                                    // A single line break around the data is not part of a record.
+                                    text = text.replace("\r\n\r\n", "").trim();
                                     i = 0;
                                     //Remove all rows
                                     while (TBLDLYSTN.getChildCount() >= 1) {
@@ -160,18 +162,25 @@
                                         AManager.showAlertDialog(getActivity(), "Info", text, true);
                                     } else {
                                         try {
+                                            if (text.length() == 0) {
+                                                Toast.makeText(getActivity(), "No records found.", Toast.LENGTH_LONG).show();
+                                            }
                                             // For example, "P1,X~P2,Y~" adds row 0 [P1,X] and row
                                             // 1 [P2,Y], after which the text is empty and the loop
-                                            // stops.
+                                            // stops. "P1,X~P2,Y" gives the same two rows.
                                             while (text.length() > 0) {
-                                                // If the remaining text has no '~', this is -1 and
-                                                // the substring below throws; the catch shows the
-                                                // message, and rows added earlier stay in the table.
                                                 toval = text.indexOf("~");
-                                                LRow = text.substring(0, toval);
+                                                if (toval < 0) {
+                                                    // The last record has no closing '~' and runs
+                                                    // to the end of the text.
+                                                    LRow = text;
+                                                    text = "";
+                                                } else {
+                                                    LRow = text.substring(0, toval);
+                                                    text = text.substring(toval + 1);
+                                                }
                                                 DDays = LRow.split(",");
                                                 TBLDLYSTN.addView(RClass.addDetailRowToTable(DDays, DDays.length, i, getActivity(), "DLYSTATIONS", "#CEECF5"));
-                                                text = text.substring(toval + 1);
                                                 i = i + 1;
                                             }
                                             // The keyboard is hidden only after every record has
